SharedSlots accepts any number of collectors, and its slot array keeps doubling to fit them. An owner that should serve only a few has no way to say so, and a leak of collectors shows up only as memory growth. Let the owner set an optional `collectorLimit`, unlimited by default, and read `remainingCollectors` to see how many more can join. A collector beyond the limit should be refused with an IllegalStateException, and a limit below one with an IllegalArgumentException. Lowering the limit must not disturb collectors already present, and the array should not grow past the limit.

When allocateSlot runs, it takes the lock and goes straight to choosing an array. If slots is null it calls createSlotArray, and if collectorCount has reached curSlots.size it replaces the array with a copy of twice the size. Nothing in that path ever says no. For a flow meant to have a handful of collectors, a bug that keeps starting new ones is therefore absorbed silently by ever larger arrays.

The bound belongs in this class because collectorCount and the growth decision both live here, under the same lock. A subclass could compare collectorCount with its own maximum before calling allocateSlot, but two threads could both pass that comparison before either one took a slot. Checking inside the existing synchronized block closes that gap, and every subclass, StateFlowImpl among them, gets the option without code of its own.

I make collectorLimit a mutable property that starts at Int.MAX_VALUE, rather than a constructor parameter. StateFlowImpl extends SharedSlots with an empty argument list, and that call has to keep compiling and keep meaning "no limit". The setter rejects values below one with require, since a flow that can never be collected is almost certainly a mistake. It stores the value under the lock, so an allocation sees either the old limit or the new one for its whole duration.

The check is the first statement inside the lock in allocateSlot, ahead of any array creation or growth. A refused call therefore leaves slots as it was, and there is nothing to roll back. I use check, which throws IllegalStateException, because the argument-free call is not wrong in itself; the flow is simply full at that moment. Waiting for a slot to become free would be another possible policy, but allocateSlot is not a suspending function, and blocking a thread there would be a poor surprise. Callers probably allocate before entering the block that frees the slot again, so that a refusal does not lead to a stray freeSlot; that still has to be checked before a limit is set on a real flow.

Growth also has to respect the limit, otherwise the array could hold slots that can never be used. The new size becomes the smaller of twice the current size and collectorLimit. This always makes room: the growth branch needs collectorCount to be at least curSlots.size, and the check has already established that collectorCount is below collectorLimit, so the limit is larger than the current size. The first array still has whatever size createSlotArray picks, which may exceed a very small limit. That is harmless, because the check counts collectors and not array elements.

Take a limit of 3 and a first array of size 2. Under the present lines the third collector finds collectorCount equal to 2, grows the array to 4, and a fourth collector simply moves in. Under the new lines the third collector grows the array to min(4, 3), which is 3, and the fourth finds collectorCount equal to 3 and gets the exception. With the default limit, the third collector still gets an array of 4, because Int.MAX_VALUE never wins the comparison.

The limit may be changed while collectors are active. If five are collecting and the limit drops to 2, the setter evicts nobody; new ones are refused until fewer than two remain. In that state a plain subtraction for remainingCollectors would give -3, so I clamp it at zero. It reads both values under the lock to get a consistent pair, yet the answer can be outdated as soon as the lock is released. The comment therefore calls it a hint, and the exception remains the real guarantee.

Tests should pin down that a limit of 3 admits three collectors and refuses the fourth, and that freeing one slot lets another collector in. They should also cover the array length after growth to an odd limit, a limit lowered below the current count with remainingCollectors at 0, and the rejection of 0 as a limit. One more case should leave the limit alone and confirm that the array still doubles.

@@ -10,19 +10,43 @@
 
     var collectorCount = 0
 
+    /**
+     * The largest number of collectors that may hold a slot at the same time, unlimited by default.
+     *
+     * Lowering it below the current number of collectors keeps all of them; new ones are refused
+     * until enough of them have left.
+     */
+    var collectorLimit = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "Collector limit must be positive, but was $value" }
+            // Allocation reads the limit under the same lock.
+            synchronized(this) { field = value }
+        }
+
     var _subscriptionCount: CountFlow? = null // init on first need
 
     abstract fun createSlot(): FlowSlot
 
     abstract fun createSlotArray(): Array<FlowSlot?>
 
+    /**
+     * Takes a free slot for a new collector, growing the slot array when it is full.
+     *
+     * @throws IllegalStateException if [collectorLimit] collectors already hold a slot
+     */
     fun allocateSlot(): FlowSlot {
         val subscriptions: CountFlow?
         val slot = synchronized(this) {
+            // Checked before anything is changed, so a refused collector leaves no trace.
+            check(collectorCount < collectorLimit) {
+                "Collector limit of $collectorLimit is reached"
+            }
             val currentSlots = when (val curSlots = slots) {
                 null -> createSlotArray().also { slots = it }
                 else -> if (collectorCount >= curSlots.size) {
-                    curSlots.copyOf(curSlots.size * 2).also { slots = it }
+                    // The limit is above collectorCount here, so the new array is always larger.
+                    val newSize = minOf(curSlots.size * 2, collectorLimit)
+                    curSlots.copyOf(newSize).also { slots = it }
                 } else {
                     curSlots
                 }
@@ -65,6 +89,17 @@
         subscriptions?.increment(-1)
     }
 
+    /**
+     * How many more collectors fit under [collectorLimit] right now.
+     *
+     * This is only a hint: other collectors may come or go before the caller acts on it.
+     */
+    val remainingCollectors: Int
+        get() = synchronized(this) {
+            // The limit may have been lowered below the current count.
+            (collectorLimit - collectorCount).coerceAtLeast(0)
+        }
+
     val subscriptionCount: CountFlow
         get() = synchronized(this) {
             // Created lazily and seeded with the current collector count so late subscribers see
